BoolValueAdapter reads and writes whole ToggleDrawer messages, but its signatures speak only of Object. Together with its name, that makes it easy to hand it a bare boolean: the code compiles and fails at run time with a ClassCastException. Results of decode and redact also have to be cast back by whoever uses them. We want the compiler to know that this adapter deals in ToggleDrawer throughout, including the default value it is constructed with, so that such mistakes stop at build time. What is read and written must stay exactly the same, and the existing ADAPTER construction must keep compiling.

The class extends ProtoAdapter without a type argument, and everything awkward here follows from that. With the raw supertype, the overrides have to take and return Object, so each method that receives a message begins by casting it to ToggleDrawer, and decode and redact hand back a plain Object. The knowledge that this adapter is about one message type sits in the casts and nowhere a caller's compiler can use it.

That matters more here than it would elsewhere, because the class is called BoolValueAdapter. Someone reading the name can reasonably think that it takes a boolean. Today encode(writer, true) compiles: true is boxed to a Boolean, which is an Object. The first statement then casts that Boolean to ToggleDrawer and throws a ClassCastException. With the parameter typed as the message, the same call is rejected by the compiler. I don't want to rename the class, since ToggleDrawer declares its ADAPTER constant with this type, so a one-line comment above the declaration should settle the name instead.

The bodies have also suffered from having Object everywhere. In decode, the local decoded starts as a Boolean false, may be replaced by what BOOL.decode returns, and finally holds the finished ToggleDrawer just before it is returned. One variable plays two unrelated roles, and the constructor call needs a (boolean) cast to get the flag back out. In redact the parameter is overwritten with the result, and the empty byte string travels through a local called book. The forward encode casts value twice to reach the same object.

The remedy is to extend ProtoAdapter<ToggleDrawer> and let the overrides follow from it. decode and redact return ToggleDrawer, the two encode methods and encodedSize accept one, and the opening casts have no reason to exist. In decode the flag becomes a real boolean named showDrawer, and the message is built and returned in a single statement.

A smaller route would be to keep the raw supertype and only narrow the return types of decode and redact, which Java permits. That spares callers a cast on results but leaves the parameters open to any object, which is the half that causes the run-time failure. Parameters cannot be narrowed while the supertype is raw, because the methods would then overload the inherited ones instead of overriding them. Adding instanceof checks with a nicer message would still report the error only when the code runs. The type argument is the one option that covers both directions.

Take the message bytes 08 01. Under the present lines decoded goes from Boolean false to Boolean true, is unboxed by the cast, and ends up as a ToggleDrawer with showDrawer true. Under the new lines showDrawer goes from false to true and is passed straight to the same constructor with the same unknownFields. For an empty message the loop meets the end tag at once, and both versions build a ToggleDrawer with showDrawer false. Tags other than 1 still go to readUnknownField, so nothing kept today is lost.

On the way out the order must not move. The forward encode writes tag 1 only when the flag is true and then the unknown bytes; the reverse encode hands over the unknown bytes first, because that writer fills from the end. Both keep their sequence and their condition. The second cast in the forward encode disappears, but it only fetched the object that was already in hand, so the bytes passed to writeBytes are the same.

For redact, take a message with showDrawer true and a few unknown bytes. Today it yields a new ToggleDrawer with true and ByteString.EMPTY, and it will do so afterwards. The getClass call on book serves as a null check on a library constant that is never null, so it can go together with the local. The getClass calls on the incoming message are a different matter: they make a null argument fail immediately with a NullPointerException, and I keep them in all four methods that take a message.

The constructor needs the same treatment, since the supertype now expects its default value to be a ToggleDrawer. I could keep Object there and cast inside, but that would leave an unchecked way in for a wrong default. The ADAPTER constant in ToggleDrawer passes null in that position, and null fits the narrower parameter just as well. The KClass parameter becomes KClass<?>, which accepts any class reference, raw or parameterised, so that construction compiles as it stands.

Callers can notice some of this. Code that passes an expression of static type Object directly to a BoolValueAdapter stops compiling and needs a cast at the call site; that is the intended effect, though it is still worth checking the rest of the program for such calls. Code that casts the result of decode or redact to ToggleDrawer remains valid, merely redundant.

Code that holds the adapter as a raw ProtoAdapter is still accepted by the compiler, at most with an unchecked warning. The bridge methods that Java creates for the typed overrides perform the cast there, so a wrong object passed that way gives a ClassCastException as it does now. The run-time behaviour for untyped holders is therefore unchanged, and only typed callers gain the earlier check.

A test should pin down the results, since the types are checked by the build itself. I would decode 08 01, the empty message, and 08 01 followed by an unknown field, and assign each result to a ToggleDrawer without a cast. Each should encode back to its own bytes through both the forward and the reverse writer. One more case should redact the message with the unknown field and expect showDrawer still true and the unknown fields empty.

@@ -15,50 +15,45 @@
 import kotlin.reflect.KClass;
 import okio.ByteString;
 
-public final class BoolValueAdapter extends ProtoAdapter {
+// Despite its name, the adapter takes and returns whole ToggleDrawer messages, not bare booleans.
+public final class BoolValueAdapter extends ProtoAdapter<ToggleDrawer> {
     @Override
-    public final Object decode(ProtoReader reader) {
+    public final ToggleDrawer decode(ProtoReader reader) {
         reader.getClass();
 
         long token = reader.beginMessage();
 
         // A message without tag 1 therefore decodes to showDrawer false.
-        Object decoded = false;
+        boolean showDrawer = false;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
 
-                ToggleDrawer toggleDrawer = new ToggleDrawer((boolean) decoded, unknownFields);
-                decoded = toggleDrawer;
-
-                return decoded;
+                return new ToggleDrawer(showDrawer, unknownFields);
             } else if (tag != 1) {
                 // Other tags are kept and returned with the unknown fields when the message ends.
                 reader.readUnknownField(tag);
             } else {
-                decoded = BOOL.decode(reader);
+                showDrawer = BOOL.decode(reader);
             }
         }
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object value) {
-        ToggleDrawer finalObj = (ToggleDrawer) value;
-        finalObj.getClass();
+    public final void encode(ProtoWriter writer, ToggleDrawer toggleDrawer) {
+        toggleDrawer.getClass();
 
-        boolean showDrawer = finalObj.showDrawer;
+        boolean showDrawer = toggleDrawer.showDrawer;
         if (showDrawer) {
             BOOL.encodeWithTag(writer, 1, showDrawer);
         }
 
-        finalObj = (ToggleDrawer) value;
-        writer.writeBytes(finalObj.unknownFields());
+        writer.writeBytes(toggleDrawer.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object value) {
-        ToggleDrawer toggleDrawer = (ToggleDrawer) value;
+    public final int encodedSize(ToggleDrawer toggleDrawer) {
         toggleDrawer.getClass();
 
         int size = toggleDrawer.unknownFields().size();
@@ -70,36 +65,29 @@
     }
 
     @Override
-    public final Object redact(Object finalObject) {
-        ToggleDrawer finalObj = (ToggleDrawer) finalObject;
-        finalObj.getClass();
+    public final ToggleDrawer redact(ToggleDrawer toggleDrawer) {
+        toggleDrawer.getClass();
 
         // Only the unknown fields are cleared; the boolean has nothing to redact and is copied as
         // it is.
-        final ByteString book = ByteString.EMPTY;
-        book.getClass();
-        boolean showDrawer = finalObj.showDrawer;
-        finalObject = new ToggleDrawer(showDrawer, book);
-
-        return finalObject;
+        return new ToggleDrawer(toggleDrawer.showDrawer, ByteString.EMPTY);
     }
 
     @Override
-    public final void encode(ReverseProtoWriter writer, Object value) {
-        ToggleDrawer finalObj = (ToggleDrawer) value;
-        finalObj.getClass();
+    public final void encode(ReverseProtoWriter writer, ToggleDrawer toggleDrawer) {
+        toggleDrawer.getClass();
 
         // The reverse writer fills from the end, so the unknown bytes written here land after tag
         // 1 in the output, matching the forward encode.
-        writer.writeBytes(finalObj.unknownFields());
+        writer.writeBytes(toggleDrawer.unknownFields());
 
-        boolean showDrawer = finalObj.showDrawer;
+        boolean showDrawer = toggleDrawer.showDrawer;
         if (showDrawer) {
             BOOL.encodeWithTag(writer, 1, showDrawer);
         }
     }
 
-    public BoolValueAdapter(FieldEncoding fieldEncoding, KClass type, String key, Syntax syntax, Object defaultValue, String value) {
-        super(fieldEncoding ,type, key, syntax, defaultValue, value);
+    public BoolValueAdapter(FieldEncoding fieldEncoding, KClass<?> type, String key, Syntax syntax, ToggleDrawer defaultValue, String value) {
+        super(fieldEncoding, type, key, syntax, defaultValue, value);
     }
 }
